The reader's font size and theme are taken from preferences without any check. A stored value that is not one of the offered choices reaches the screens unchanged. A size of 0 or 18 gets used as a real sp size, and a theme value that is neither white nor dark quietly renders as dark even though white is the default. The setters also accept any number and persist it. Loading and setting should both settle on a supported size (small, medium, large) and a supported theme (white, dark), fall back to medium and white otherwise, and keep preferences in agreement with what is shown.

At start-up, `initGlobalData` reads `FONT_SIZE` and `THEME_COLOR` from the private preferences. It falls back to `MEDIUM` and `THEME_COLOR_MODE_WHITE` only when a key is missing. A key that exists is copied into `mTextSize` and `mColorMode` as is, whatever number it holds. `setTextSize` and `setTextColor` behave the same way: they store the argument in the field and commit it without looking at it. So the only thing keeping these fields sane is that today's callers happen to pass `SMALL`, `MEDIUM`, `LARGE` or one of the two theme constants.

That is a thin guarantee for persisted data. The sizes are public, non-final ints whose numbers are meant to be passed straight to `setTextSize`. Any stored number that is not one of them is trusted blindly. The content page adds 6 to the size for bold lines. A stored 0 therefore gives 0sp body text with 6sp bold lines, and a stored 18 gives 18/24 instead of any size the settings screen offers. The settings screen probably picks its highlighted choice by comparing `getTextSize` with the three constants, so it would match none of them.

The theme has the same gap. The content page and the settings screen both test `getTextColor() == THEME_COLOR_MODE_WHITE` and treat everything else as dark. A stored 0 or 5 therefore shows the dark theme. The documented default is white, and 0 or 5 is not a choice the user ever made.

The fix is two small private mappings. One maps a size to itself when it equals `SMALL`, `MEDIUM` or `LARGE`, and to `MEDIUM` otherwise. The other maps a theme to itself when it is white or dark, and to white otherwise. Both fallbacks are the same defaults `initGlobalData` already uses for missing keys, so a bad value and an absent value end up in the same place. Both setters then pass their argument through the matching mapping before assigning the field, and they commit the field rather than the raw argument. That way memory and storage can never disagree.

I also considered clamping the size to the range `SMALL`..`LARGE` rather than snapping to the three choices. I reject that because 18 would survive a clamp and still match no option. The stored number is meant to be one of the choices, not an arbitrary size in a range. I likewise keep the stored format as it is: the theme still holds 1 or 2 and the size still holds the sp number, as the comments require.

In `initGlobalData` I read the raw values into locals, map them, and write back only when a mapped value differs from what was read. A missing key returns the default, which maps to itself, so a first launch still writes nothing and the tutorial flag logic is untouched. When a correction happens, the preferences are repaired once, and later launches read a clean value. The javadoc gains a sentence about this fallback, because it currently describes only the missing-key case.

Two worked examples. Stored size 18 with theme 1: today `getTextSize` returns 18 and bold lines get 24. With the change it returns 22, bold lines get 28, and 22 is committed back. Stored theme 0 with size 14: today `getTextColor` returns 0 and the pages render dark. With the change it returns 1, the pages render white, and 1 is stored, while the size 14 stays because it equals `SMALL`. Calls like `setTextSize(SMALL)` and `setTextColor(THEME_COLOR_MODE_DARK)` behave exactly as before. Only unsupported arguments change, becoming `MEDIUM` or white.

A test should cover several cases. Seed preferences with 18 and 0, run the load, and expect 22 and 1 both in memory and in preferences. Seed valid values and assert nothing is rewritten. Seed nothing and check that the defaults still hold. Call `setTextSize(SMALL)` and expect 14. Call `setTextSize(0)` and `setTextColor(5)` and expect 22 and 1 to be stored. Finally, the comparisons use the fields' current values, since they are instance ints, so the check should read them instead of hard-coding 14, 22 and 30.

@@ -61,7 +61,8 @@
     }
 
     public void setTextSize(int size) {
-        mTextSize = size;
+        // A size other than SMALL, MEDIUM or LARGE is stored as MEDIUM.
+        mTextSize = supportedTextSize(size);
         SharedPreferences settings = getSharedPreferences(PREFERENCE, MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before the method returns.
         settings.edit().putInt(FONT_SIZE, mTextSize).commit();
@@ -72,9 +73,10 @@
     }
 
     public void setTextColor(int color_mode) {
-        mColorMode = color_mode;
+        // A theme other than white or dark is stored as white.
+        mColorMode = supportedColorMode(color_mode);
         SharedPreferences settings = getSharedPreferences(PREFERENCE, MODE_PRIVATE);
-        settings.edit().putInt(THEME_COLOR, color_mode).commit();
+        settings.edit().putInt(THEME_COLOR, mColorMode).commit();
     }
 
     public int getTextColor() {
@@ -109,12 +111,19 @@
 
     /**
      * Missing preferences fall back to the MEDIUM size, the white theme and an unset tutorial
-     * flag, so a first launch shows the tutorial overlay.
+     * flag, so a first launch shows the tutorial overlay. A stored size or theme that is not one
+     * of the offered choices falls back the same way and is written back corrected.
      */
     public void initGlobalData(TabHost tabHost) {
         SharedPreferences settings = getSharedPreferences(PREFERENCE, MODE_PRIVATE);
-        mTextSize = settings.getInt(FONT_SIZE, MEDIUM);
-        mColorMode = settings.getInt(THEME_COLOR, THEME_COLOR_MODE_WHITE);
+        int storedSize = settings.getInt(FONT_SIZE, MEDIUM);
+        int storedColor = settings.getInt(THEME_COLOR, THEME_COLOR_MODE_WHITE);
+        mTextSize = supportedTextSize(storedSize);
+        mColorMode = supportedColorMode(storedColor);
+        if (mTextSize != storedSize || mColorMode != storedColor) {
+            // Stores the corrected values so preferences agree with what the screens show.
+            settings.edit().putInt(FONT_SIZE, mTextSize).putInt(THEME_COLOR, mColorMode).commit();
+        }
         mInit = settings.getBoolean(INITIATED, false);
         myDbHelper = new DataBaseHelper(this);
         myDbHelper.createDataBase();
@@ -129,6 +138,27 @@
 
     public String getTextTitle() {
         return mTextTitle;
+    }
+
+    /**
+     * Returns size when it is one of SMALL, MEDIUM or LARGE, and MEDIUM otherwise, so a number
+     * that matches no offered choice never reaches the text views.
+     */
+    private int supportedTextSize(int size) {
+        if (size == SMALL || size == MEDIUM || size == LARGE) {
+            return size;
+        }
+        return MEDIUM;
+    }
+
+    /**
+     * Returns color_mode when it is the white or dark theme, and the white theme otherwise.
+     */
+    private int supportedColorMode(int color_mode) {
+        if (color_mode == THEME_COLOR_MODE_WHITE || color_mode == THEME_COLOR_MODE_DARK) {
+            return color_mode;
+        }
+        return THEME_COLOR_MODE_WHITE;
     }
 
     public void TabHostInit(TabHost tabHost) {
